Code that holds one of these suppliers can only tell the two argument shapes apart by comparing the public `kind` field with the bare numbers 0 and 1. It then has to cast the shared `value` field itself. A wrong guess surfaces as a ClassCastException far from the cause, or not at all when the stored value is null. Callers need named kind values and typed, checked access to the QName and XmlOptions arguments, so that inspecting a supplier is as safe as `get()` is. Behaviour of `get()` and the existing fields must not change.

The class packs two argument shapes into one object: a cursor, a string and a third argument stored in a field typed only as Serializable. Which shape it holds is recorded in the public int `kind`, set to 0 by the QName constructor and to 1 by the XmlOptions constructor. `get()` switches on that int. Case 0 casts `value` to QName and calls `Cursor.H`. The default branch casts it to XmlOptions and calls `Cursor.h`. Inside the class this is sound, because the fields are final and each constructor sets `kind` and `value` together.

The weakness is everything outside `get()`. All four fields are public, so any code that wants to look at a supplier before or instead of running it has to know the magic numbers and redo the casts itself. Nothing names what 0 and 1 mean. The Javadoc on `kind` only points to `get()` for "the value list". If a caller casts `value` to the wrong type, the result depends on what is stored. A non-null XmlOptions cast to QName throws a ClassCastException at the caller's line, with no hint that the kind was wrong. A null XmlOptions, which the second constructor explicitly accepts and stores, casts to QName without complaint and yields null, so the mistake goes unnoticed.

I want to give the class its own vocabulary for the two shapes and typed accessors that enforce the pairing `get()` already relies on. First, I add two public int constants, KIND_QNAME with value 0 and KIND_OPTIONS with value 1. They match the numbers the constructors already store, so any code that compares `kind` against literals keeps working, and new code can use the names. The constructors assign the constants instead of literals. Second, I add `qname()` and `options()`. Each checks `kind` and throws an IllegalStateException naming the actual kind when called on the other shape. Otherwise it returns the cast value, which may legitimately be null.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, so it breaks compatibility for little gain. Keeping the int and adding constants is the compatible version of the same idea. I also considered splitting the class into two subclasses, one per shape. That would make the shared `value` field pointless, and every caller would have to change how it constructs suppliers. Neither fits a change that must leave existing construction and `get()` untouched.

With the accessors in place, `get()` uses them instead of casting inline: case KIND_QNAME calls `Cursor.H(cursor, qname(), text)`, and the default branch calls `Cursor.h(cursor, text, options())`. The dispatch itself is unchanged. The default branch stays a default rather than becoming an explicit case that throws. `kind` can only ever be 0 or 1, and I do not want to invent a new failure path in `get()`. Because `get()` only calls each accessor in the branch matching its kind, the new state checks can never fire there. `get()` returns exactly what it returns today, and a null QName or null XmlOptions still reaches the Cursor method as null.

Several comments become false and need mending. The constructor comments talk about `get()` casting `value` back; now the cast happens in the accessor. The comment in `get()` says the casts are safe only because the constructors pair the fields; the check now sits in the accessors themselves. The class Javadoc should tie "Kind 0" and "Kind 1" to the new constants and mention the accessors. The Javadoc on the `kind` field should list the two constants instead of deferring to `get()`.

A worked example shows the difference. Take a supplier built as `new CursorStringOptionsSupplier(c, "out.xml", null)`. Today `kind` is 1 and `value` is null. A caller that wrongly assumes the QName shape and writes `(QName) s.value` gets null and carries on. Under the new lines, `s.qname()` throws IllegalStateException with the message "supplier of kind 1 holds no QName", and `s.options()` returns null as expected. Now take `new CursorStringOptionsSupplier(c, qn, "attr")`. `get()` calls `Cursor.H(c, qn, "attr")` both before and after. `s.qname()` returns `qn`, while `s.options()` throws with "supplier of kind 0 holds no XmlOptions".

Edge cases are few. Null third arguments must pass through both accessors unchanged, because both constructors store them as given. The `value` field stays public and Serializable-typed, so existing direct readers are unaffected. The constants must equal the old literals exactly; otherwise code comparing `kind` with 0 would silently change meaning.

A test should pin down four things. First, KIND_QNAME is 0 and KIND_OPTIONS is 1, and each constructor sets `kind` to the matching constant. Second, each accessor returns the stored object, including null, for its own kind. Third, each accessor throws IllegalStateException for the other kind, even when the stored value is null. Fourth, `get()` still routes the QName shape to `Cursor.H` and the options shape to `Cursor.h` with the same arguments. That last check probably needs a real cursor from the store to exercise fully.

@@ -12,17 +12,24 @@
  * Supplier over two argument shapes:
  *
  * <ul>
- *   <li><b>Kind 0</b> — {@code (Cursor, QName, String)}, passed to
- *       {@code Cursor.H}.</li>
- *   <li><b>Kind 1</b> — {@code (Cursor, String, XmlOptions)}, passed to
- *       {@code Cursor.h}.</li>
+ *   <li><b>Kind 0</b> ({@link #KIND_QNAME}) — {@code (Cursor, QName, String)},
+ *       passed to {@code Cursor.H}.</li>
+ *   <li><b>Kind 1</b> ({@link #KIND_OPTIONS}) — {@code (Cursor, String, XmlOptions)},
+ *       passed to {@code Cursor.h}.</li>
  * </ul>
  *
- * <p>The kind is fixed by the constructor used.
+ * <p>The kind is fixed by the constructor used. The typed accessors {@link #qname()} and
+ * {@link #options()} read the third argument without a cast and reject the wrong kind.
  */
 public final class CursorStringOptionsSupplier implements Supplier<Object> {
 
-    /** Selector — see {@link #get()} for the value list. */
+    /** Kind value for the {@code (Cursor, QName, String)} shape dispatched to {@code Cursor.H}. */
+    public static final int KIND_QNAME = 0;
+
+    /** Kind value for the {@code (Cursor, String, XmlOptions)} shape dispatched to {@code Cursor.h}. */
+    public static final int KIND_OPTIONS = 1;
+
+    /** Selector — either {@link #KIND_QNAME} or {@link #KIND_OPTIONS}. */
     public final int kind;
 
     /** The cursor argument. */
@@ -43,9 +50,9 @@
      * @param attrStr the string argument
      */
     public CursorStringOptionsSupplier(Cursor cursor, QName qname, String attrStr) {
-        // This constructor fixes kind 0, which makes get() cast value back to QName. The two
-        // constructors must stay paired with the two switch branches.
-        this.kind = 0;
+        // This constructor fixes KIND_QNAME, which makes qname() return value and get() take the
+        // Cursor.H branch. The two constructors must stay paired with the two switch branches.
+        this.kind = KIND_QNAME;
         this.cursor = cursor;
         this.value = qname;
         this.text = attrStr;
@@ -57,12 +64,38 @@
      * @param xmlOptions the {@link XmlOptions} argument
      */
     public CursorStringOptionsSupplier(Cursor cursor, String fileName, XmlOptions xmlOptions) {
-        // This constructor fixes kind 1, so value always holds XmlOptions when get() takes the
+        // This constructor fixes KIND_OPTIONS, so options() returns value when get() takes the
         // default branch. A null XmlOptions is stored and passed on as null.
-        this.kind = 1;
+        this.kind = KIND_OPTIONS;
         this.cursor = cursor;
         this.text = fileName;
         this.value = xmlOptions;
+    }
+
+    /**
+     * Returns the {@link QName} argument of a {@link #KIND_QNAME} supplier.
+     *
+     * @return the QName argument, possibly null
+     * @throws IllegalStateException if this supplier holds the XmlOptions shape
+     */
+    public QName qname() {
+        if (kind != KIND_QNAME) {
+            throw new IllegalStateException("supplier of kind " + kind + " holds no QName");
+        }
+        return (QName) value;
+    }
+
+    /**
+     * Returns the {@link XmlOptions} argument of a {@link #KIND_OPTIONS} supplier.
+     *
+     * @return the XmlOptions argument, possibly null
+     * @throws IllegalStateException if this supplier holds the QName shape
+     */
+    public XmlOptions options() {
+        if (kind != KIND_OPTIONS) {
+            throw new IllegalStateException("supplier of kind " + kind + " holds no XmlOptions");
+        }
+        return (XmlOptions) value;
     }
 
     /**
@@ -72,17 +105,13 @@
      */
     @Override
     public Object get() {
-        // The casts are safe only because each constructor sets kind and value together. No public
-        // path can mix them, since the fields are final.
+        // Each branch reads value through the accessor for its own kind, so the accessors' kind
+        // checks always pass here and the fields, being final, cannot drift apart.
         switch (kind) {
-            case 0: {
-                QName qname = (QName) value;
-                return Cursor.H(cursor, qname, text);
-            }
-            default: {
-                XmlOptions opts = (XmlOptions) value;
-                return Cursor.h(cursor, text, opts);
-            }
+            case KIND_QNAME:
+                return Cursor.H(cursor, qname(), text);
+            default:
+                return Cursor.h(cursor, text, options());
         }
     }
 }
